When one of the search tables cannot be built, the loader leaves the shared database in a bad state. In the term index a failing statement leaves the transaction open. In both index methods the exception escapes the background load and probably crashes the app. A site with no top-level parts also makes the heading insert invalid SQL on every run.

A failed table should be rolled back and left for the next run, and the remaining tables should still be attempted. The loader should then deliver false instead of throwing. An empty part list should give an empty heading table, not an error.

The loader builds up to four full-text tables, in a fixed order. It builds the two term indexes and then the two heading indexes, each time doing the site language first and then the user's language. Each method asks sqlite_master whether its table exists. If the table is missing, the method opens a transaction, creates the virtual table, fills it with a single insert-select and commits. `buildSearchIndexes` calls the four methods in turn and always returns true. `loadInBackground` hands that value on, and `deliverResult` passes it through only while the loader is started and not reset.

The two index methods do not treat failure the same way. `createHeadingsIndex` wraps its statements in try/finally, so `endTransaction` runs even when `execSQL` throws. Because `setTransactionSuccessful` was never reached, that call rolls back. `createTermsIndex` has no such guard. It calls `beginTransaction`, then two `execSQL` statements, then `setTransactionSuccessful` and `endTransaction` in a straight line. If either statement throws, `endTransaction` is never called. The database is the application's shared instance from `app.getDatabase()`, so the open transaction stays attached to it. Every other user of that database is then probably blocked or confused for the rest of the process.

In neither method does the exception stop there. `createHeadingsIndex` ends its transaction but still rethrows. `buildSearchIndexes` does not catch anything, so the exception leaves `loadInBackground` on the loader's worker thread, and an uncaught exception there probably takes the whole app down. The search screen creates this loader in `SearchActivity`, so one bad table costs the user the app, not just search.

A concrete case shows how easily this happens. The table name is built by pasting the language code onto a prefix. Suppose `getUserLanguage` ever returns a code such as "pt-BR". The existence query binds the name as a parameter, so it runs fine and finds nothing. The next statement is "create virtual table terms_fts_pt-BR using fts4(...)", which is a syntax error. Today that leaves the site-language term table committed, the pt-BR term transaction open, and the exception on its way out of the loader. With the new lines, that transaction is rolled back in a finally block and `createTermsIndex` returns false. The two heading tables are still attempted, and the loader delivers false.

There is a second failure that needs no unusual input. The heading filter is built by looping over the children of `app.getRootNode()` and appending "shared_id like ?" once per part. If the root has no children, the loop never runs. The statement then ends in "from shared_translations where " with nothing after "where", which fails on every start.

For parts keyed "a" and "b", the present lines give "... where shared_id like ? or shared_id like ?" with arguments "a/%" and "b/%". The new lines give exactly the same statement. For a root with no children the argument list stays empty. Instead of running a broken statement, the new code skips the insert and commits the freshly created table empty. That matches the rule stated in the comment: only headings under a top-level part are indexed, and with no parts there are none.

I want the two methods to share one shape: begin, try the statements and mark success, catch a RuntimeException and return false, end the transaction in finally, and return true otherwise. The return in the catch still runs the finally, so the rollback always happens. The methods are private, so changing their return type to boolean touches nothing outside this class. I catch RuntimeException rather than a narrower SQL exception class. The failures come from the SQLCipher `execSQL` and from walking the node list, and RuntimeException covers both without my having to rely on exact exception types. The catch is kept inside the transaction block, so nothing else is swallowed.

I considered a single try/catch around the four calls in `buildSearchIndexes`. That would stop the crash, but the term index would still leave its transaction open. It would also abandon every table after the first failure. Keeping the handling per table means each table is its own unit. One that fails is rolled back, and because no table of that name appears in sqlite_master it is retried on the next start. The ones that succeed are committed and skipped from then on.

`buildSearchIndexes` keeps the fixed order and the note about matching codes. It records whether every call succeeded and returns that instead of a constant true. This is the one change a caller can observe. Until now the delivered value was always true. From now on it is false when any table could not be built. The activity probably treats true as ready, so a false result is information it can act on rather than a crash. Both the header comment and the javadoc on `buildSearchIndexes` say what the result means, so both have to change to keep them truthful.

Some things stay as they are. The existence query runs before the transaction and outside the new try, as it does today. It only reads sqlite_master, so it is not one of the statements that build a table. The comment in the heading method about a failed statement still ending the transaction remains true. The table definitions, column names, docid mapping and the language-specific translation column are unchanged, so tables built by earlier runs stay valid and are still skipped.

Other edge cases behave as before. If the site and user codes match, the second call of each pair still finds its table and returns true without doing anything. If a table already exists, its method returns true immediately. If a heading table fails after both term tables succeeded, the term tables stay committed, the heading table is retried later, and the result is false.

A test should pin down four things. A term index whose insert fails must leave no open transaction and no table named after that code, and the loader must return false. The remaining tables must still be created after an earlier one fails. A root node with no children must produce an existing, empty heading table and a true result. Parts keyed "a" and "b" must still give an index containing only shared_ids under "a/" and "b/".

@@ -2,8 +2,10 @@
  * Builds full-text search tables in the background: a term index and a page heading index, each
  * for the site language and for the user's language. Every table is named after its language code.
  * It is created and filled in one transaction only when sqlite_master lists no table of that name,
- * so later runs skip the work. The loader keeps no result; it loads on each start and delivers
- * true only while started and not reset.
+ * so later runs skip the work. A table whose statements fail is rolled back and left for the next
+ * run, and the remaining tables are still attempted. The loader keeps no result; it loads on each
+ * start and delivers, only while started and not reset, true when every table exists and false
+ * when any could not be built.
  */
 package com.zenvano.zenvano;
 
@@ -29,7 +31,11 @@
 		database = app.getDatabase();
 	}
 	
-	private void createTermsIndex(String languageCode)
+	/**
+	 * Returns false when a statement fails; the transaction then ends without committing, so no
+	 * half-built table is left behind.
+	 */
+	private boolean createTermsIndex(String languageCode)
 	{
 		String tableName = "terms_fts_" + languageCode;
 		Cursor cursor = database.rawQuery("select name from sqlite_master where type = ? and name = ?",
@@ -44,32 +50,45 @@
 			
 			database.beginTransaction();
 			
-			command = new StringBuilder();
-			command.append("create virtual table ");
-			command.append(tableName);
-			
-			// On API level 11 and later the table is fts4 and contentless (content=""), storing
-			// only the index; older devices get an fts3 table that stores the text.
-			if (Build.VERSION.SDK_INT >= 11)
-				command.append(" using fts4(content=\"\", text)");
-			else
-				command.append(" using fts3(text)");
-				
-			database.execSQL(command.toString(), new String[0]);
-			// Each docid is set to the term_id, so a match yields the term's id directly.
-			database.execSQL("insert into " + tableName + "(docid, text) select term_id, text from terms where language = ?",
-					new String[] {languageCode});
-			
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try
+			{
+				command = new StringBuilder();
+				command.append("create virtual table ");
+				command.append(tableName);
+				
+				// On API level 11 and later the table is fts4 and contentless (content=""), storing
+				// only the index; older devices get an fts3 table that stores the text.
+				if (Build.VERSION.SDK_INT >= 11)
+					command.append(" using fts4(content=\"\", text)");
+				else
+					command.append(" using fts3(text)");
+					
+				database.execSQL(command.toString(), new String[0]);
+				// Each docid is set to the term_id, so a match yields the term's id directly.
+				database.execSQL("insert into " + tableName + "(docid, text) select term_id, text from terms where language = ?",
+						new String[] {languageCode});
+				
+				database.setTransactionSuccessful();
+			}
+			catch (RuntimeException e)
+			{
+				return false;
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
+		
+		return true;
 	}
 	
 	/**
 	 * Indexes page headings, keeping each shared_id in page_id so that a match names the page it
-	 * belongs to.
+	 * belongs to. Returns false when a statement fails; the transaction then ends without
+	 * committing, so no half-built table is left behind.
 	 */
-	private void createHeadingsIndex(String languageCode)
+	private boolean createHeadingsIndex(String languageCode)
 	{
 		String tableName = "page_headings_fts_" + languageCode;
 		Cursor cursor = database.rawQuery("select name from sqlite_master where type = ? and name = ?",
@@ -110,7 +129,8 @@
 				command.append(languageCode);
 				command.append("_translation from shared_translations where ");
 				
-				// Only index headings that belong to one of the top-level parts.
+				// Only index headings that belong to one of the top-level parts. With no parts
+				// there is nothing to index, and the table is left empty.
 				ContentNode partNode = app.getRootNode().firstChild;
 				
 				while (partNode != null)
@@ -126,15 +146,23 @@
 					partNode = partNode.nextSibling;
 				}
 				
-				database.execSQL(command.toString(), args.toArray(new String[args.size()]));
+				// Without a part the statement would end in "where " and fail.
+				if (!args.isEmpty())
+					database.execSQL(command.toString(), args.toArray(new String[args.size()]));
 				
 				database.setTransactionSuccessful();
 			}
+			catch (RuntimeException e)
+			{
+				return false;
+			}
 			finally
 			{
 				database.endTransaction();
 			}
 		}
+		
+		return true;
 	}
 	
 	public void deliverIfStarted(Boolean result)
@@ -189,17 +217,23 @@
 	/**
 	 * The order is fixed: terms, then headings, with the site language before the user language.
 	 * If both codes match, the second call of each pair finds its table and does nothing.
+	 * Returns false when any table could not be built; a failure does not stop the others.
 	 */
 	public Boolean buildSearchIndexes()
 	{
 		String siteLanguageCode = app.getSiteLanguageCode();
 		String userLanguageCode = app.getUserLanguage();
-		
-		createTermsIndex(siteLanguageCode);
-		createTermsIndex(userLanguageCode);
-		createHeadingsIndex(siteLanguageCode);
-		createHeadingsIndex(userLanguageCode);
-		
-		return true;
+		boolean success = true;
+		
+		if (!createTermsIndex(siteLanguageCode))
+			success = false;
+		if (!createTermsIndex(userLanguageCode))
+			success = false;
+		if (!createHeadingsIndex(siteLanguageCode))
+			success = false;
+		if (!createHeadingsIndex(userLanguageCode))
+			success = false;
+		
+		return success;
 	}
 }
